Saving an object to the default preferences and saving one to a named file are two separate copies of the same serialize-and-store steps, so a fix to one can miss the other. Keep those steps in one place, with both public methods behaving as today.

saveObjectToFile opens the preferences for the given file name and then does the whole job itself: it serializes the object into a byte buffer, turns the bytes into Base64 text, puts that under the key, calls apply, and closes both streams in a nested try. setObject begins with the same three locals, two of them under longer names, and has the same purpose; the only intended difference is which SharedPreferences receives the text. Both forms are in use: the failed-log queue goes through setObject, while the community cache and the gray-test manager go through saveObjectToFile. If the encoding or the error handling drifted in one copy, objects would be stored differently depending on the entry point.

I let the existing setObject body become a private storeObject that takes the target preferences, and have both public methods call it. Having setObject call saveObjectToFile would be shorter still, but that method wants a context and a file name and would look the preferences up again, when setObject already has the opened prefs. I name the parameter prefs so the body can stay as it is; it hides the static field on purpose, and a short comment says so.

Take saveObjectToFile(context, "a", "k", list) with a serializable list. Today it puts the Base64 text under "k" in file "a" and applies it. Afterwards it opens the same file and passes it to storeObject, which should leave the same text under "k". With an object that cannot be serialized, writeObject throws an IOException subclass today, the trace is printed and the put is never reached, so an earlier value survives. That has to hold through the shared path too.

Signatures and the stored format stay put, so callers need no change. A test should save one object through each method and check that both stored strings are equal, that each lands only in its own file, and that a non-serializable object leaves an existing value alone in both.

@@ -140,6 +140,11 @@
      * in the background and no result is returned.
      */
     public void setObject(String key, Object object) {
+        storeObject(prefs, key, object);
+    }
+
+    // Writes to the preferences passed in, which hide the static field of the same name.
+    private void storeObject(SharedPreferences prefs, String key, Object object) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         String objectStr = null;
@@ -206,28 +211,7 @@
         // Uses the same encoding as setObject, but writes to the file named here through the given
         // context, apart from the singleton's file.
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        String objectStr = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, objectStr);
-            editor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeObject(sp, key, object);
     }
 
     /**
